The category browser loses track of the chosen category whenever its two lists are not both ready. A category tapped before the sub-entries have loaded is forgotten, a page announced before the category list has loaded fails, and a recreated screen whose lists must load again starts at the first category. Keep one chosen category that both panes follow, whichever list arrives first. A tapped category should be marked at once and its page opened when it arrives, and the choice should survive the screen being recreated. Tapping and swiping on loaded lists should otherwise work as today.

Today the pager is the only thing that knows which category is chosen. The tap listener calls setCurrentItem and relies on onPageSelected to move the isChecked flag and scroll mTypeRv. That holds while both lists are filled. The lists, however, are two separate collections in the view model, each with its own change callback, so nothing here guarantees that they fill together or in a fixed order. I treat every arrival order as possible.

Take a category list with five rows and a pager that has no pages yet. The user taps row 3. Its flag is not 1, so setCurrentItem(3) runs, but ViewPager2 ignores that call when its adapter is empty. No page change follows, so no flag moves and the tap leaves no trace. When the pages arrive the pager settles on page 0, and row 0 gets the mark. The user has to tap again.

The reverse order is worse. If the pager announces page 0 while the category adapter is still empty, onPageSelected casts getItem(0) to ClassType without checking that such a row exists. There is no ClassType to return, so the call throws instead of waiting. A milder variant is a category list refilled with fresh, unflagged rows while the pager stays put: no page change occurs, so nothing marks the current category until the user moves.

Recreation is the third gap. ViewPager2 saves its own current item, but it clamps that item against the adapter when it restores. If the process was killed and the lists start empty, a saved 3 becomes 0 before any page arrives. The flag lives in the ClassType objects, which are gone as well in that case. Neither pane can recover the choice on its own.

All of these share one cause: the choice is never stored as such, only implied by the pager's state at one moment. So I give the fragment a mSelectedPosition that is allowed to point past the end of a list that is still loading. Two small functions bring the panes to it, showSelectedType for the flag and the list scroll, showSelectedPage for the pager. Each does nothing while its own list is too short, and each can be called again without harm.

I considered simply asking for the second list once the first has arrived, or waiting for both before showing anything. Either would slow the screen down and would still leave recreation unsolved. Reading the choice back from whichever row has isChecked set to 1 also fails, because an empty category list has no row to carry it. A position is enough here because the existing sub-entry callback already depends on the pager pages and the view model's list sharing indices.

With the position stored, the tap on row 3 plays out differently. mSelectedPosition becomes 3 and showSelectedType marks row 3 straight away. showSelectedPage finds no page 3 and leaves the pager alone. When five pages arrive, it runs again and moves the pager to 3 without animation. onPageSelected(3) then finds the flag already in place and changes no row. If the pages are already loaded, the tap still scrolls the pager smoothly, as it does now.

To learn that rows have arrived, I watch the adapters rather than the lists. AdapterChangedNotifier probably turns list changes into the usual adapter notifications, and a RecyclerView.AdapterDataObserver receives those without my needing to know its type. I react to onChanged and onItemRangeInserted. I leave item changes out on purpose, because showSelectedType itself calls notifyItemChanged and would keep waking the observer. Whether the notifier ever reports new rows solely as item changes still has to be checked.

The two reactions need different timing. The pager must be moved immediately, because if its layout ran first it could announce page 0 and overwrite the waiting position. The category rows are the opposite case. My observer may be called before the RecyclerView has registered the inserted rows, and telling it that one of them changed at that point would put the updates in the wrong order. So that half is posted to mTypeRv and runs after the notification has finished.

onPageSelected keeps its role for swipes, now by storing the position and calling showSelectedType. It ignores a position for which classSubTypeData has no entry, so a stray announcement from an empty pager cannot replace a restored choice. In the flag loop I keep the existing meaning of the values: only a row at 1 counts as checked and is reset to 0, and only rows whose state really changes are notified. Should the pager itself settle on another page after a refill, the announced page becomes the choice, so the panes still agree.

For recreation I save the position in onSaveInstanceState and read it in onCreate, before any view exists. LibraryActivity constructs this fragment without arguments, so the saved state is the natural place and no caller has to change. In initView I apply the position once before registering the page callback, which covers lists already filled in the shared view model. With a saved 3 and empty lists, both calls do nothing at first, and the choice lands as each list comes in.

The adapters are lazy properties of the fragment and can outlive one view, whereas initView runs for each view. An observer that is never unregistered would pile up with every new view. I therefore unregister it from both adapters on ON_DESTROY of viewLifecycleOwner, next to the registration, so the two always match. One side effect is that a refilled category list scrolls to the chosen row, even if the user had scrolled away. I accept that, because the row would otherwise be marked out of sight.

A test should fill the lists in both orders and check that exactly one row has isChecked equal to 1 and that it matches the pager's currentItem. It should tap row 3 while there are no pages, see the mark at once, then add five pages and expect currentItem 3. It should recreate the fragment with 3 saved and empty lists, and expect the same result after loading. A last case should announce a page before any category exists and expect no exception, with the mark appearing once the rows arrive.

@@ -1,16 +1,21 @@
 /*
  * Shows a two-pane category browser: a list of category types and a ViewPager2 whose pages hold
  * each type's sub-entries. Both are backed by lists in the activity-scoped LibraryVM. Tapping a
- * type switches the pager page, and each page change moves the checked flag and scrolls the list,
- * so the pager alone drives selection. Tapping a sub-entry opens ClassifyDetailActivity with its
+ * type or turning a page sets mSelectedPosition, and both panes follow it as soon as their lists
+ * reach that position, whichever list loads first. The position is kept in the saved state.
+ * Tapping a sub-entry opens ClassifyDetailActivity with its
  * id. firstLoad asks the view model for both lists, and list callbacks tied to the view lifecycle
  * refresh the adapters.
  */
 package com.misatix.gushici.qgs.view.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.misatix.gushici.qgs.bean.ClassSubType
 import com.misatix.gushici.qgs.bean.ClassType
@@ -27,7 +32,14 @@
 
 class LibraryClassifyFragment : BaseFragment<LibraryVM>() {
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "SELECTED_POSITION"
+    }
+
     private lateinit var mViewBinding: FragmentClassBinding
+
+    // The chosen category, which may still lie beyond the end of a list that is loading.
+    private var mSelectedPosition = 0
 
     /**
      * activityViewModels shares one LibraryVM with the host activity, so lists loaded here are the
@@ -65,6 +77,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun contentView(): View {
         // The adapter lambdas and initView read mViewBinding, so they must run only after this
         // assignment.
@@ -87,10 +109,12 @@
         mViewBinding.mTypeRv.adapter = mTypeClassAdapter
         mTypeClassAdapter.setOnItemClickListener { adapter, view, position ->
             val classType: ClassType = mViewModel.classTypeData[position] as ClassType
-            // An already checked type does nothing; the checked flag itself is updated in
-            // onPageSelected, not here.
+            // An already checked type does nothing. Any other is marked at once, even if its page
+            // has not been loaded yet.
             if (classType.isChecked != 1) {
-                mViewBinding.mTypeDetailVp2.setCurrentItem(position)
+                mSelectedPosition = position
+                showSelectedType(true)
+                showSelectedPage(true)
             }
         }
 
@@ -98,22 +122,68 @@
         mViewBinding.mTypeDetailVp2.offscreenPageLimit = 3
         mViewModel.classSubTypeData.addOnListChangedCallback(viewLifecycleOwner, AdapterChangedNotifier(mTypeSubClassAdapter))
         mViewBinding.mTypeDetailVp2.adapter = mTypeSubClassAdapter
+        showSelectedType(false)
+        showSelectedPage(false)
+
+        val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // at once, before the pager can settle on its first page
+                showSelectedPage(false)
+                // posted, so that the list knows its new rows before one is reported as changed
+                mViewBinding.mTypeRv.post { showSelectedType(false) }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        }
+        mTypeClassAdapter.registerAdapterDataObserver(rowsObserver)
+        mTypeSubClassAdapter.registerAdapterDataObserver(rowsObserver)
+        // The adapters can outlive this view, the observer must not.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mTypeClassAdapter.unregisterAdapterDataObserver(rowsObserver)
+                mTypeSubClassAdapter.unregisterAdapterDataObserver(rowsObserver)
+            }
+        })
         mViewBinding.mTypeDetailVp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // keep the category list's checked item in sync with the page
-                for ((index, b) in mTypeClassAdapter.data.withIndex()) {
-                    val classType = b as ClassType
-                    if (classType.isChecked == 1) {
-                        classType.isChecked = 0
-                        mTypeClassAdapter.notifyItemChanged(index)
-                    }
+                // a position without a page is no choice of category
+                if (position < mViewModel.classSubTypeData.size) {
+                    mSelectedPosition = position
+                    showSelectedType(true)
                 }
-                (mTypeClassAdapter.getItem(position) as ClassType).isChecked = 1
-                mTypeClassAdapter.notifyItemChanged(position)
-                mViewBinding.mTypeRv.smoothScrollToPosition(position)
             }
         })
 
+    }
+
+    /**
+     * Moves the checked flag to the selected category and scrolls to it, once the list holds it.
+     */
+    private fun showSelectedType(smooth: Boolean) {
+        if (mSelectedPosition >= mTypeClassAdapter.data.size) return
+        for ((index, b) in mTypeClassAdapter.data.withIndex()) {
+            val classType = b as ClassType
+            val selected = index == mSelectedPosition
+            if ((classType.isChecked == 1) != selected) {
+                classType.isChecked = if (selected) 1 else 0
+                mTypeClassAdapter.notifyItemChanged(index)
+            }
+        }
+        if (smooth) {
+            mViewBinding.mTypeRv.smoothScrollToPosition(mSelectedPosition)
+        } else {
+            mViewBinding.mTypeRv.scrollToPosition(mSelectedPosition)
+        }
+    }
+
+    /**
+     * Turns the pager to the selected category, once its page exists.
+     */
+    private fun showSelectedPage(smooth: Boolean) {
+        val pager = mViewBinding.mTypeDetailVp2
+        if (mSelectedPosition < mViewModel.classSubTypeData.size && pager.currentItem != mSelectedPosition) {
+            pager.setCurrentItem(mSelectedPosition, smooth)
+        }
     }
 
     /**
